The server settings form gives no feedback while it is being filled in. A URL that does not parse, such as an emptied field or one without a protocol, only shows up as an exception when the settings are read. A password typed while the login is blank or only spaces is silently dropped. The form should mark each URL field that does not parse, with the reason shown in its tooltip, and keep the password field disabled while there is no login. The values returned and the exceptions thrown when reading the settings must not change.

Right now the form is passive. The constructor runs `initComponents()` and fixes the preferred size, and nothing else happens until a caller asks for `getServerInfo()`. That method builds a new `ServerInfo` from the field texts. It parses both URL fields with `new URL(...trim())`, trims the login, and treats an empty login as guest access. In that case user and password become null and whatever is in `passwordField` is thrown away. All of that is correct for reading the settings, but the user learns about it only afterwards, or not at all.

Two cases show the gap. In the first, the user types "9090/xmlrpc" into the XmlRpc-Url field. The text looks harmless, and nothing happens until `getServerInfo()` throws a `MalformedURLException` with the message "no protocol: 9090/xmlrpc". An emptied field gives "no protocol: ". How that surfaces depends on the caller. The form itself never points at the bad field. In the second case, the user leaves the login as three spaces and types "secret" as the password. `getServerInfo()` returns a `ServerInfo` with user null and password null, which is the documented guest behaviour. The password field looked just as usable as when a login is present, so the user has no reason to think the password is ignored.

I want the form to react while the user types. A URL field whose text does not parse should get a red foreground, and its tooltip should carry the parse error. A field that parses should show its normal colour and its original tooltip. The password field and its label should be disabled exactly when the login counts as guest access. None of this may change what `getServerInfo()` returns or throws. Callers construct the form with the no-argument constructor and call `getServerInfo()`, sometimes for its result and sometimes only for the exception. Those paths have to behave exactly as they do today.

The main risk is that the live check and the real read drift apart. The feedback could then paint a field as fine that `getServerInfo()` rejects, or the reverse. To prevent that, I pull the parse into one small static helper, `parseUrl(JTextField)`, which returns `new URL(field.getText().trim())`. Both `getServerInfo()` and the feedback code call it. In the same way, the guest rule becomes `isGuestLogin(String)`, which is `StringUtils.isEmpty` on the already trimmed login. `getServerInfo()` uses it for its branch, and the feedback uses it to decide whether the password field is enabled. Because the expressions are the same as today's, the exceptions and messages from `getServerInfo()` stay identical. The URLs are still parsed xml-rpc first, then web, before the login is read.

For the live part I use a single `DocumentListener` attached to the documents of the two URL fields and the user field. Every insert, remove or attribute change calls one `updateInputFeedback()`. That method re-evaluates all three concerns. Recomputing everything on each keystroke costs almost nothing for three short fields, and it is simpler than tracking which document fired. I considered a focus listener that validates only when a field loses focus. It would leave the password field enabled while the user is still typing the login, and a red field would stay red until focus moved. The document listener reacts on every change, and it also catches programmatic `setText` calls, which a focus listener would miss.

The form has to be able to put a field back in its normal state after an error. So before it changes anything, it needs to know that field's own tooltip and foreground. The URL tooltips are set inside the generated `initComponents()`. I do not want to copy those strings into the hand-written part, and I do not want to touch the generated block at all. Instead, `installInputFeedback()` runs right after `initComponents()` in the constructor. It records each URL field's current tooltip and foreground as client properties under two private keys. `showUrlState()` restores from those properties when the text parses, and otherwise sets `Color.RED` and "Not a valid URL: " plus the exception message. The stored foreground is probably the look and feel's own colour resource. Setting it back should therefore keep it replaceable if the look and feel changes later, though I have not checked that.

The order in the constructor matters. `installInputFeedback()` runs after `initComponents()`, because the fields must exist and their tooltips must already be set when the defaults are recorded. It runs before `setPreferredSize`, which it does not affect. At the end of installation I call `updateInputFeedback()` once, so the initial state is right before any typing. With the defaults from `initComponents()`, both URL fields hold texts that parse ("http://localhost:9090/xmlrpc" and "http://localhost:9090"). They therefore keep their own colour and tooltip, and the restore writes back the same values it just recorded. The user field starts empty, so the password field and its label start disabled. A caller who builds the form and looks at it will notice that; the task asks for it.

Disabling the password field does not clear it. A disabled `JPasswordField` keeps its text, and `getPassword()` still returns it. If the user blanks the login and then types it again, the password they entered earlier comes back into use. That seems friendlier than wiping it. It also does not matter to `getServerInfo()`, which ignores the password whenever the login is guest and reads it untrimmed otherwise, exactly as before.

To replay the examples under the new code: typing "9090/xmlrpc" into the XmlRpc-Url field turns its text red at once, and its tooltip reads "Not a valid URL: no protocol: 9090/xmlrpc". Correcting it to "http://host:9090/xmlrpc" restores the normal colour and the original tooltip about the continuum xml rpc URL. `getServerInfo()` on the bad text still throws the same `MalformedURLException`. For the login case, entering three spaces leaves the password field and label greyed out. Typing any non-space character enables them. `getServerInfo()` still returns user null and password null for the spaces-only login.

The listener rules out one edge case, and I checked it. `updateInputFeedback()` changes only the foreground, the tooltip and the enabled state, never document text. So it cannot trigger itself again through the listener. The listener is attached once in the constructor and holds no state of its own, so building several forms is fine. The anonymous listener implements the three interface methods without `@Override`, which keeps it usable on older Java levels, and that matches the form's style.

Comments have to stay true. The comment inside `getServerInfo()` about a spaces-only login discarding the password is still correct. I extend it to say that the form keeps the password field disabled in that case, so a reader sees why the two stay in step. The comment on how both URLs are parsed before the login is read is unchanged in meaning. The new helpers get short javadoc, and the one on `parseUrl` states that it parses the same way for reading the settings and for the live feedback.

A test should fix these points. A freshly constructed form has the password field disabled and both URL fields enabled with their original tooltips. Setting the user text to "   " keeps the password field disabled, and setting it to "bob" enables it. Setting the XmlRpc-Url text to "9090/xmlrpc" makes the field's tooltip start with "Not a valid URL:" and makes `getServerInfo()` throw `MalformedURLException`. Setting the text back to a valid URL restores the original tooltip. The existing expectations on `getServerInfo()` results must keep passing untouched.

The imports needed are `java.awt.Color` for the error colour, and `DocumentEvent` and `DocumentListener` from `javax.swing.event` for the listener. Everything else already comes from the imports the form has: `JTextField`, `URL`, `MalformedURLException` and `StringUtils`.

@@ -1,5 +1,6 @@
 package org.codehaus.eltetro.continuum.options;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -8,6 +9,8 @@
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.codehaus.eltetro.continuum.ServerInfo;
@@ -16,11 +19,73 @@
 
 public class SingleServer extends JPanel {
     
+    /** Foreground used for URL fields whose text does not parse. */
+    private static final Color INVALID_URL_FOREGROUND = Color.RED;
+    
+    /** Client property holding a URL field's own tooltip while an error tooltip replaces it. */
+    private static final String DEFAULT_TOOLTIP_KEY = "SingleServer.defaultToolTip";
+    
+    /** Client property holding a URL field's own foreground while the error colour replaces it. */
+    private static final String DEFAULT_FOREGROUND_KEY = "SingleServer.defaultForeground";
+    
     /** Creates new form SingleServer */
     public SingleServer() {
         initComponents();
+        // Must run after initComponents so the generated tooltips are remembered as defaults.
+        installInputFeedback();
         // Fixes the preferred size at 350 x 200 instead of the size the layout would work out.
         setPreferredSize(new Dimension(350, 200));
+    }
+    
+    /**
+     * Listens to the URL and user fields so the form reacts while the user types instead of
+     * only when {@link #getServerInfo()} is called.
+     */
+    private void installInputFeedback() {
+        rememberDefaults(xmlRpcUrlTextField);
+        rememberDefaults(webUrlTextField);
+        DocumentListener listener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                updateInputFeedback();
+            }
+        };
+        xmlRpcUrlTextField.getDocument().addDocumentListener(listener);
+        webUrlTextField.getDocument().addDocumentListener(listener);
+        userTextField.getDocument().addDocumentListener(listener);
+        updateInputFeedback();
+    }
+    
+    /**
+     * Marks URL fields that do not parse and enables the password only when a login is given.
+     */
+    private void updateInputFeedback() {
+        showUrlState(xmlRpcUrlTextField);
+        showUrlState(webUrlTextField);
+        boolean hasLogin = !isGuestLogin(userTextField.getText().trim());
+        passwordField.setEnabled(hasLogin);
+        passwordLabel.setEnabled(hasLogin);
+    }
+    
+    private static void rememberDefaults(JTextField field) {
+        field.putClientProperty(DEFAULT_TOOLTIP_KEY, field.getToolTipText());
+        field.putClientProperty(DEFAULT_FOREGROUND_KEY, field.getForeground());
+    }
+    
+    private static void showUrlState(JTextField field) {
+        try {
+            parseUrl(field);
+            field.setForeground((Color) field.getClientProperty(DEFAULT_FOREGROUND_KEY));
+            field.setToolTipText((String) field.getClientProperty(DEFAULT_TOOLTIP_KEY));
+        } catch (MalformedURLException e) {
+            field.setForeground(INVALID_URL_FOREGROUND);
+            field.setToolTipText("Not a valid URL: " + e.getMessage());
+        }
     }
     
     /** This method is called from within the constructor to
@@ -111,12 +176,13 @@
         ServerInfo serverInfo = new ServerInfo();
         // Both URLs are parsed before the login is read. Text that does not parse, including an
         // empty field, throws here and no ServerInfo is returned.
-        serverInfo.setXmlRpcUrl( new URL(xmlRpcUrlTextField.getText().trim()));
-        serverInfo.setWebUrl( new URL(webUrlTextField.getText().trim()));
+        serverInfo.setXmlRpcUrl( parseUrl(xmlRpcUrlTextField));
+        serverInfo.setWebUrl( parseUrl(webUrlTextField));
         String login = userTextField.getText().trim();
         // The login is trimmed first, so a login of only spaces also counts as guest access. In
-        // that case any typed password is discarded.
-        if(StringUtils.isEmpty(login)) {
+        // that case any typed password is discarded, and the form keeps the password field
+        // disabled to show it.
+        if(isGuestLogin(login)) {
             // empty login means guest access
             serverInfo.setUser(null);
             serverInfo.setPassword(null);
@@ -126,6 +192,20 @@
             serverInfo.setPassword(new String(passwordField.getPassword()));
         }
         return serverInfo;
+    }
+    
+    /**
+     * Parses a URL field the same way for reading the settings and for the live feedback.
+     */
+    private static URL parseUrl(JTextField field) throws MalformedURLException {
+        return new URL(field.getText().trim());
+    }
+    
+    /**
+     * Tells whether an already trimmed login means guest access.
+     */
+    private static boolean isGuestLogin(String login) {
+        return StringUtils.isEmpty(login);
     }
     
     // Variables declaration//GEN-BEGIN:variables
